The screen for choosing a new chat thread stays in the back stack after it opens a thread. Pressing back from the thread returns to the picker instead of to the screen that launched it, which is usually not what someone who just started a conversation expects. Callers should be able to ask, through the launching intent, for the picker to close itself once a direct message or exercise thread has been opened. Callers that do not ask must see exactly today's behaviour, and the extras handed to the thread screen must not change.

Right now the picker starts `ChatMessagesActivity` in two places. `onNewDirectMessage` builds an intent with the long -2 and the direct message title. `selectedExercise` builds one with the tapped row id and an empty name. Both call `startActivity` and then do nothing more, so the picker stays alive underneath the thread. Android's normal back handling then brings the user from the thread to this picker, not to the screen that opened it. Nothing in the activity lets a launcher choose otherwise, because it reads nothing from its own intent.

I want an opt-in switch. The launching intent carries a boolean extra, and when it is true the picker finishes right after it starts the thread. The key is a public string constant on the activity, so a launcher such as the home screen can set it by name instead of retyping the literal. It follows the same "ClassName_SOMETHING_KEY" pattern the thread screen's own keys use. The value is read once in `onCreate`, right after the layout is set, into a private field. The default passed to `getBooleanExtra` is false. The home screen today builds a plain intent for `NewChatMessageActivity` without extras, so it keeps the current behaviour exactly.

Two intent-building paths would each need the same "start, then maybe finish" tail. Rather than copy that, I move the shared work into one private helper. It takes the program exercise id as a long and the name, puts both under the existing keys, starts the activity, and then finishes if asked. `onNewDirectMessage` keeps its log line and passes -2L with the title string. `selectedExercise` keeps its log line and its empty-name comment and passes the row id through. The helper's parameter is a long, so the direct message id still arrives as a long under the same key. I update the comment about the -2 literal, because it now refers to the helper's parameter rather than to a second `putExtra` call. The extras themselves are unchanged: same keys, same value types, same values.

I could have made this unconditional and always finished the picker. That would silently change navigation for the existing caller, and a screen that wants the picker to stay reachable would lose that. An extra defaulting to false avoids both. I also considered a launch flag on the thread intent, but that would change how the thread screen is started, which the thread screen may rely on. Finishing this activity only touches the picker itself.

One edge case comes with finishing. Between `finish()` and the activity actually going away, a quick second tap on another row or on the direct message control could start a second thread. When the option is on, the helper therefore returns early if `isFinishing()` is already true. I apply that guard only under the option, so the default path still starts a thread on every tap, as it does now. The check is a plain `Activity` method, so no new import is needed, and `Intent` is already imported.

Example with no extra, as the home screen launches it today: `finishOnSelect` is false. Tapping the direct message control starts the thread with id -2L and the direct message title, and the picker stays, so back returns to it. Tapping an exercise row with id 17 starts the thread with 17L and "", and again the picker stays. Both results are identical to the present lines.

Example with the extra set to true: the same taps produce the same two intents with the same extras. Afterwards the picker calls `finish()`, so back from the thread probably lands on whatever launched the picker. A second tap during the finish is ignored instead of opening another thread.

A test should pin down three things. First, without the extra, both entry points start `ChatMessagesActivity` with the same extras as before, and the activity is not finishing afterwards. Second, with the extra true, it is finishing after each entry point, and the started intent still carries -2L or the row id as a long together with the expected name. Third, with the extra true, a second selection after the first starts no additional activity. The empty-exercise case needs nothing new, because only the direct message path is reachable then and it goes through the same helper.

@@ -35,13 +35,23 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Optional boolean extra for the launching intent. When true, this screen finishes itself once
+     * a thread has been opened, so back from the thread skips it. Defaults to false.
+     */
+    public static final String FINISH_ON_SELECT_KEY = "NewChatMessageActivity_FINISH_ON_SELECT_KEY";
+
     public Toolbar toolbar;
     public NewMessageAdapter exerciseAdapter;
+
+    // Read from the launching intent in onCreate; see FINISH_ON_SELECT_KEY.
+    private boolean finishOnSelect;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_message);
+        finishOnSelect = getIntent().getBooleanExtra(FINISH_ON_SELECT_KEY, false);
         setEdgeToEdgePadding(findViewById(R.id.content_root));
         ProgramManager pm = ProgramManager.getInstance(this);
 
@@ -87,14 +97,11 @@
     }
 
     public void onNewDirectMessage(View target) {
-        Intent intent = new Intent(this, ChatMessagesActivity.class);
         // the direct message thread uses program exercise id -2
         LogInstrumentation.d(TAG, "opening direct msg thread:");
         // The -2 is a long literal because ChatMessagesActivity reads this key as a long, and
-        // selectedExercise puts a long under the same key.
-        intent.putExtra("ChatMessagesActivity_PROGRAM_EXERCISE_ID_KEY", -2L);
-        intent.putExtra("ChatMessagesActivity_EXERCISE_NAME_KEY", getString(R.string.title_direct_message));
-        startActivity(intent);
+        // openThread puts the id under that key as a long.
+        openThread(-2L, getString(R.string.title_direct_message));
     }
 
     @Override
@@ -121,11 +128,28 @@
      * @param programExerciseId the program exercise to message about
      */
     private void selectedExercise(long programExerciseId) {
+        LogInstrumentation.d(TAG, "opening threadid:" + programExerciseId);
+        String exerciseName = ""; // for now, don't show name of exercise for threaded msg
+        openThread(programExerciseId, exerciseName);
+    }
+
+    /**
+     * Opens the message thread for a program exercise id, then finishes this screen when the
+     * launching intent asked for that.
+     * @param programExerciseId the program exercise to message about
+     * @param exerciseName the name shown for the thread
+     */
+    private void openThread(long programExerciseId, String exerciseName) {
+        if (finishOnSelect && isFinishing()) {
+            // a thread was already opened and this screen is closing; ignore further taps
+            return;
+        }
         Intent intent = new Intent(this, ChatMessagesActivity.class);
-        LogInstrumentation.d(TAG, "opening threadid:" + programExerciseId);
         intent.putExtra("ChatMessagesActivity_PROGRAM_EXERCISE_ID_KEY", programExerciseId);
-        String exerciseName = ""; // for now, don't show name of exercise for threaded msg
         intent.putExtra("ChatMessagesActivity_EXERCISE_NAME_KEY", exerciseName);
         startActivity(intent);
+        if (finishOnSelect) {
+            finish();
+        }
     }
 }
